A vehicle control message describes the result of a command only through raw values: the status words, the failure numbers and their meanings live in trailing comments. Any receiver that wants to know how a command ended must retype those literals and handle both null and empty feedback text itself.

Receivers should be able to ask the message whether the command succeeded, failed, is still running or is over, whether a failure has a documented cause, and whether seat heating feedback or an error tip is present. Undocumented statuses must count as none of these outcomes. Existing fields, accessors and defaults must keep behaving as they do.

The message is a plain carrier today. Its status field holds a string, and the four documented words, execution_success, execution_failed, executed and executing, exist only in the comment beside it. The failure type is an int whose meanings, 0 for ignition by the remote key and 1 for not detectable, are likewise only a comment. Nothing in the class turns these values into an answer, so each receiver has to do so from literals.

That is a weak arrangement because a mistyped status literal compiles and simply never matches. It also leaves every reader to interpret the subtle word in the set. Executed says the command was carried out, but not that it succeeded, and two receivers could easily treat it differently. The class that documents the vocabulary is the right place to settle that once.

I want named values for the documented statuses and failure types, and a small set of questions built on them. Named values alone would cure the typing risk but leave the interpretation scattered. An enum for the status is tempting, but the field is a public String that probably gets filled straight from a received payload, and ControlHandler reads it as a String through its getter. Changing that type would break callers and perhaps parsing too, so the strings and the int stay as they are and the questions sit beside them.

ControlHandler compares the status with "01", "02" and "03", which are not among the words the comment documents. I do not know from this class what those codes stand for, so I will not map them to success or failure. For such a status every outcome question answers false, and the comments should say so. The handler's own comparisons go on working because the getter still hands back the raw string.

For the outcomes, success means exactly execution_success and failure means exactly execution_failed. Still waiting means exactly executing. Being over covers success, failure and executed, because in all three nothing more is running. This keeps executed honest: it is over, yet neither a success nor a failure. A caller must not read "not succeeded" as "failed", which is why failure gets its own question instead of being left as a negation.

Take a message with status execution_failed, failure type 0 and no error tip. Under the present code a receiver gets the string, the number and null, and must know what each means. With the new questions the command has failed, it is over, it has a documented failure reason, and it has no error tip. The raw values read through the getters are the same as before.

Now take status executed with the failure type untouched at -1. Today the receiver again has just the word and the number. Afterwards the command counts as over, while succeeded, failed and awaiting a result are all false, and there is no failure reason. With status "02" all four outcome questions are false, so an unrecognised code is never presented as a result.

The failure reason needs both halves of the condition. The int starts at -1 and its setter stores anything, so a bare check for a value other than -1 would accept 7 as an explanation. Testing only for 0 or 1 would let a success message that happens to carry 0 claim a failure cause. I therefore require a failed status together with one of the two documented numbers. The starting value gets a name as well, still equal to -1, so nothing changes for code that reads the field or getter.

The text fields have a different trap. The seat heating fields and the error tip start as null, unlike the other strings. The seat heating setters turn null into an empty string, while the error tip setter stores null as given. Absent feedback can therefore look like null or like an empty string depending on whether a setter ran. Presence has to mean non-null and non-empty, and for the seats either side is enough. I would rather answer that question than change the starting values, since the handler passes the error tip on in an intent under "failure_msg" and a switch from null to empty could alter what arrives there.

The status comparisons should call equals on the named value rather than on the field. The field is public and starts empty, but a direct assignment can still leave it null, and a parser that writes fields probably can too. Comparing from the constant makes a null status answer false everywhere instead of throwing.

Naming deserves a little care. Some serialisers treat methods starting with get or is as properties, and I cannot rule out that a message gets written out somewhere. Beginning the new methods with has or awaits keeps them clear of that convention, so the serialised shape should stay the same. The named values are static, which common JSON libraries skip by default. It is still worth checking that nothing in MessageBase already uses one of these names.

A test should run each of the four documented words, plus an empty string, null and "02", through all four outcome questions, with special attention to executed being over but not successful. It should pair the failed status with failure types -1, 0, 1 and 7, and pair success with 0 to show that no reason is reported. Seat feedback wants neither side set, one side set, and both setters called with null. The error tip wants null, empty and real text. A final check that a fresh message still returns -1 for the failure type and null for the error tip guards the defaults existing callers get.

@@ -1,6 +1,7 @@
 /*
  * Carries the id, type, status and failure details of a vehicle control command on top of
- * MessageBase, with setters that mostly store an empty string in place of null.
+ * MessageBase, with setters that mostly store an empty string in place of null. It also answers
+ * how the command ended, judged by the documented status and failure values.
  */
 package org.calderel.teleri.msg.message;
 
@@ -13,11 +14,22 @@
  */
 @NotProguard
 public class ControlMessage extends MessageBase {
+    // Documented values of command_status. Other values may arrive and match no outcome below.
+    public static final String STATUS_EXECUTION_SUCCESS = "execution_success";
+    public static final String STATUS_EXECUTION_FAILED = "execution_failed";
+    public static final String STATUS_EXECUTED = "executed";
+    public static final String STATUS_EXECUTING = "executing";
+
+    // Documented values of failure_type, and the value it has before one is set.
+    public static final int FAILURE_UNSET = -1;
+    public static final int FAILURE_REMOTE_KEY_IGNITION = 0;
+    public static final int FAILURE_UNDETECTABLE = 1;
+
     public String command_id = "";// 控车指令id
     public String command_type = "";// 指令类型:lock:车锁,whistle:寻车,remote_anti_theft:防盗
     public String command_status = "";// 指令执行状态，execution_success执行成功，execution_failed执行失败，executed已执行
                         // ，executing执行中
-    public int failure_type = -1;// 控车失败类型 0：遥控器点火，1：无法检测
+    public int failure_type = FAILURE_UNSET;// 控车失败类型 0：遥控器点火，1：无法检测
     /**
      * Unlike the strings above, these three fields have no initial value and start as null.
      */
@@ -61,6 +73,35 @@
         }
     }
 
+    /**
+     * True only for an explicit success; "executed" alone does not say that the command succeeded.
+     */
+    public boolean hasCommandSucceeded() {
+        return STATUS_EXECUTION_SUCCESS.equals(command_status);
+    }
+
+    /**
+     * True only for an explicit failure, so it is not the opposite of hasCommandSucceeded().
+     */
+    public boolean hasCommandFailed() {
+        return STATUS_EXECUTION_FAILED.equals(command_status);
+    }
+
+    /**
+     * True while the command is reported as still executing.
+     */
+    public boolean awaitsCommandResult() {
+        return STATUS_EXECUTING.equals(command_status);
+    }
+
+    /**
+     * True once the command is over, whether it succeeded, failed or was merely executed.
+     */
+    public boolean hasCommandFinished() {
+        return hasCommandSucceeded() || hasCommandFailed()
+                || STATUS_EXECUTED.equals(command_status);
+    }
+
     public int getFailure_type() {
         return failure_type;
     }
@@ -68,6 +109,14 @@
     public void setFailure_type(int failure_type) {
         // Any int is stored; the field starts at -1, which is not one of the listed failure types.
         this.failure_type = failure_type;
+    }
+
+    /**
+     * True if the command failed and failure_type is one of the documented causes.
+     */
+    public boolean hasFailureReason() {
+        return hasCommandFailed() && (failure_type == FAILURE_REMOTE_KEY_IGNITION
+                || failure_type == FAILURE_UNDETECTABLE);
     }
 
     public String getLeft_seat_heat() {
@@ -96,6 +145,14 @@
         }
     }
 
+    /**
+     * True if at least one seat carries heating feedback; null and empty both mean none.
+     */
+    public boolean hasSeatHeatFeedback() {
+        return (left_seat_heat != null && !left_seat_heat.isEmpty())
+                || (right_seat_heat != null && !right_seat_heat.isEmpty());
+    }
+
     public String getError_tip() {
         return error_tip;
     }
@@ -104,4 +161,11 @@
         // Stored as given, so null stays null here, unlike the seat-heat setters.
         this.error_tip = error_tip;
     }
+
+    /**
+     * True if there is an error tip to show; null and empty both mean none.
+     */
+    public boolean hasErrorTip() {
+        return error_tip != null && !error_tip.isEmpty();
+    }
 }
